When the view tree handed to the app bar binding lacks its required children, the failure only ever names the first missing id. A layout missing both the toolbar and the footer has to be fixed and rerun before the second problem shows up. If an id cannot be resolved to a resource name, the real problem is hidden behind a Resources.NotFoundException thrown while the error message is being built.

Binding should check every required child and report all missing ones in a single exception. When a name cannot be resolved, it should fall back to the numeric id. A single missing view keeps today's message.

Right now bind works as a chain of nested null checks. It looks up the AppBarLayout, casts the root to a CoordinatorLayout, then looks up the content container, the toolbar and the footer, each one inside the previous `if`. The local `i` always holds the id of the lookup in progress. So as soon as one lookup returns null, control falls out of the nesting to the throw at the bottom, and only that id appears in the message. Children after the first missing one are never looked up at all.

That is the gap. A binding exists to validate that a layout matches what the code expects, and this one reveals mismatches one at a time. If the toolbar and the footer are both absent, the exception names only the toolbar's id. The footer's absence stays hidden until the toolbar is fixed.

The second weakness is in building the message. It calls `view.getResources().getResourceName(i)`, and the existing comment already notes that an id the Resources can't resolve makes that call throw Resources.NotFoundException. The caller then gets an exception about resource lookup instead of one about the missing view, and it never learns which child was absent. A diagnostic that can itself fail is the wrong place for that risk.

I want to restructure bind so that all four lookups run before anything is judged. I will keep each result as a plain View, collect a name for every lookup that came back null in lookup order, and throw once if that collection is non-empty. The casts to the concrete types happen only after every child is known to be present. That includes the cast of the root to CoordinatorLayout, which today happens between the first and second lookups.

I considered keeping the nested shape and adding a second pass after the first failure to probe the remaining ids. That would repeat every lookup on the failure path and leave the control flow even harder to follow than the nesting already is. Flattening the method into "look up everything, then judge, then cast" is shorter and reads in the order the work actually happens.

For the message, one missing view must keep exactly the text callers may already match on: "Missing required view with ID: " followed by the name. I am moving the existing concat expression, with its empty-name branch, into a small helper that builds the exception, so the single case produces the same string as today. With two or more names the helper writes "Missing required views with IDs: " and the names joined by ", ". I am using a plain loop over a StringBuilder rather than String.join, because that API is not available on older Android releases this code probably still supports.

Name resolution moves into its own helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List for the collection of names. The exception type stays NullPointerException, so existing catch blocks keep working.

Two examples with concrete values. First, a tree that has the AppBarLayout and content container but lacks both the toolbar and the footer. Today bind finds the first two, fails on the toolbar, and throws "Missing required view with ID: " plus the toolbar id's name, never touching the footer id. With the new lines all four lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the toolbar id's name, ", ", and the footer id's name. Second, a tree missing only the footer, where the footer's id is, say, 0x7f0a0123 and cannot be resolved. Today the getResourceName call throws Resources.NotFoundException. With the new lines the fallback yields "0x7f0a0123" and the caller gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException.

There are edge cases around exception ordering. Today, if the AppBarLayout is present but the root is not a CoordinatorLayout, the cast throws ClassCastException before the other ids are looked up. With the new lines a missing child anywhere wins first, and the ClassCastException only appears once every child is present. The same holds when a child is present but of the wrong type while a later child is missing. Before, the cast failed first; now the NullPointerException does. In both cases the tree is invalid, so I think reporting missing views first is the more useful order. I am updating the method's comment to say so, and rewriting the class header's sentence about throwing "naming the id that came back null" to say it names every such id.

The path counters need some care. On a successful bind the same three updates run in the same order as now: the +77 step after the AppBarLayout is accepted, the +39 step around the toolbar, and the +49 step after construction. I am keeping them on the success path, between the casts, so a good bind advances them exactly as today. On the failure path no counter update runs before the throw, whereas today a partial bind may run one or two of them. Nothing outside this class should be reading those counters for meaning, though that is an inference rather than something I have confirmed.

The constructor, the public fields, getCoordinatorView and the interface method stay exactly as they are. bind's signature and return value are unchanged, and it still passes the root view for both the rootView and coordinatorLayout parameters. A caller that binds a correct tree gets the same object it gets today.

A test should pin down four things. A complete tree binds, and the root is exposed through getCoordinatorView. A tree missing exactly one child produces the old single-view message text. A tree missing two children produces one exception whose message lists both names in lookup order, separated by ", ". An unresolvable id produces the hex fallback rather than Resources.NotFoundException. A fifth case worth having is a root that is not a CoordinatorLayout but has all children present, which should still fail with ClassCastException.

@@ -3,15 +3,20 @@
  * to four required children: an AppBarLayout, a setSharedElementReturnTransition container, a
  * Toolbar and a SafeParcelableSerializer. The static bind method fetches each child by resource id
  * in a fixed order. It builds the instance through the private constructor only when all four are
- * non-null, and otherwise throws naming the id that came back null. Once built, the fields are
+ * non-null, and otherwise throws once, naming every id that came back null in lookup order (or its
+ * hex value when the Resources can't resolve it). Once built, the fields are
  * final and the root is exposed through getCoordinatorView and through the endAnimations method
  * IPackageStatsObserver$Stub. The two static counters are shared by every instance and every call.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements endAnimations {
     // Counters driving the obfuscated control flow.
@@ -67,41 +72,77 @@
 
     /**
      * Builds the binding from a root that must be a CoordinatorLayout; a root of another type
-     * fails with ClassCastException at the cast below. i always holds the id of the lookup in
-     * progress, so a null result at any level drops to the throw with that id.
+     * fails with ClassCastException at the cast below, once every child is present. Every
+     * required child is looked up before any is checked, so a single NullPointerException names
+     * all missing ids in lookup order.
      */
     public static AppBarBinding bind(View view) {
-        int i = containsValue.Stub.b006300630063c0063c;
-        AppBarLayout appBarLayout = (AppBarLayout) endAnimation.IPackageStatsObserver$Stub(view, i);
-        if (appBarLayout != null) {
-            int i2 = pathCounter + 77;
-            pathState = i2 % 128;
-            int i3 = i2 % 2;
-            androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) view;
-            i = containsValue.Stub.MediaDescriptionCompat;
-            setSharedElementReturnTransition contentContainer = (setSharedElementReturnTransition) endAnimation.IPackageStatsObserver$Stub(view, i);
-            if (contentContainer != null) {
-                i = containsValue.Stub.RatingCompat$1;
-                androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) endAnimation.IPackageStatsObserver$Stub(view, i);
-                if (toolbar != null) {
-                    int i4 = pathState + 39;
-                    pathCounter = i4 % 128;
-                    int i5 = i4 % 2;
-                    i = containsValue.Stub.MediaMetadataCompat$1;
-                    SafeParcelableSerializer footerView = (SafeParcelableSerializer) endAnimation.IPackageStatsObserver$Stub(view, i);
-                    if (footerView != null) {
-                        AppBarBinding appBarBinding = new AppBarBinding(coordinatorLayout, appBarLayout, coordinatorLayout, contentContainer, toolbar, footerView);
-                        int i6 = pathCounter + 49;
-                        pathState = i6 % 128;
-                        int i7 = i6 % 2;
-                        return appBarBinding;
-                    }
-                }
+        View appBarView = endAnimation.IPackageStatsObserver$Stub(view, containsValue.Stub.b006300630063c0063c);
+        View contentView = endAnimation.IPackageStatsObserver$Stub(view, containsValue.Stub.MediaDescriptionCompat);
+        View toolbarView = endAnimation.IPackageStatsObserver$Stub(view, containsValue.Stub.RatingCompat$1);
+        View footerLookup = endAnimation.IPackageStatsObserver$Stub(view, containsValue.Stub.MediaMetadataCompat$1);
+        List<String> missing = new ArrayList<>();
+        if (appBarView == null) {
+            missing.add(describeId(view, containsValue.Stub.b006300630063c0063c));
+        }
+        if (contentView == null) {
+            missing.add(describeId(view, containsValue.Stub.MediaDescriptionCompat));
+        }
+        if (toolbarView == null) {
+            missing.add(describeId(view, containsValue.Stub.RatingCompat$1));
+        }
+        if (footerLookup == null) {
+            missing.add(describeId(view, containsValue.Stub.MediaMetadataCompat$1));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        int i2 = pathCounter + 77;
+        pathState = i2 % 128;
+        int i3 = i2 % 2;
+        AppBarLayout appBarLayout = (AppBarLayout) appBarView;
+        androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) view;
+        setSharedElementReturnTransition contentContainer = (setSharedElementReturnTransition) contentView;
+        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) toolbarView;
+        int i4 = pathState + 39;
+        pathCounter = i4 % 128;
+        int i5 = i4 % 2;
+        SafeParcelableSerializer footerView = (SafeParcelableSerializer) footerLookup;
+        AppBarBinding appBarBinding = new AppBarBinding(coordinatorLayout, appBarLayout, coordinatorLayout, contentContainer, toolbar, footerView);
+        int i6 = pathCounter + 49;
+        pathState = i6 % 128;
+        int i7 = i6 % 2;
+        return appBarBinding;
+    }
+
+    /**
+     * Turns an id into its resource name for the message; an id the Resources can't resolve is
+     * reported by its hex value instead of letting Resources.NotFoundException escape.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return String.valueOf(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A single missing view keeps the original message text; several are listed together,
+     * separated by ", ".
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            String valueOf = names.get(0);
+            return new NullPointerException(valueOf.length() != 0 ? "Missing required view with ID: ".concat(valueOf) : new String("Missing required view with ID: "));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(names.get(i));
         }
-        // getResourceName turns the failing id into its resource name for the message; an id the
-        // Resources can't resolve makes this call throw Resources.NotFoundException instead.
-        String valueOf = String.valueOf(view.getResources().getResourceName(i));
-        throw new NullPointerException(valueOf.length() != 0 ? "Missing required view with ID: ".concat(valueOf) : new String("Missing required view with ID: "));
+        return new NullPointerException(message.toString());
     }
 }
